The Robolectric device driver asks "is a dialog showing?" in three places, each with its own copy of the same two-step check. It also spells out "the controller on top" and "close this controller through to destroyed" more than once, and looks up view ids in two near-identical calls. When one of these rules changes, for example what counts as the dialog on show, every copy has to be found and changed alike, and a missed copy would make taps, back presses and the printout disagree. The duplicated logic should live in one place each, with the printed output unchanged.

This class plays typed commands against the app and prints the screen after each one. Several of its rules are written out more than once. The clearest is the dialog rule. The "back" case, root() and show() each call ShadowDialog.getLatestDialog() and then test dialog != null && dialog.isShowing() before they decide whether the dialog or the activity gets the back press, the lookup or a block of the printout. These three copies must agree. If root() treated a dismissed dialog as covering the screen while show() did not, a "tap" would search one view tree while the printout showed another.

The activity stack has the same problem. The top controller is written as stack.get(stack.size() - 1) in top(), twice in follow() and once more in start(). Closing a controller is written as stack.remove(i).pause().stop().destroy() in follow(), where finishing activities are dropped, and again in start(), under FLAG_ACTIVITY_CLEAR_TOP. Both places mean "take this entry off the stack and run it to destroyed". If the close sequence ever needs another step, the two copies can drift apart.

find() calls app.getResources().getIdentifier(idName, "id", ...) twice. The only difference is the package: once with the app's package name and once with "android" as the fallback. print() casts view to TextView twice and to ViewGroup twice on two lines, which makes a simple recursion harder to read than it needs to be.

My plan is one small private helper per repeated idea, named for what it means in this driver. showingDialog() returns the latest dialog when it is showing and null otherwise, so each of the three callers makes a single null check. topController() returns the last entry of the stack, and top() becomes topController().get(). close(int i) removes the entry at i and runs pause, stop and destroy on it. A lookup helper takes the id name and a package name and returns the identifier.

I prefer showingDialog() over a helper that returns the view to use, such as the dialog's decor view or the activity's. The callers do different things with the dialog. The "back" case calls onBackPressed on the Dialog itself, root() wants its decor view, and show() prints the activity first and then the dialog under a "[dialog]" heading. A helper that hides the Dialog would suit only root(). Returning the Dialog, or null, works for all three, and each caller's existing comment stays true.

For close(int i) I keep the index parameter and the exact call order. follow() walks the stack backwards and calls it for each finishing entry. start() calls it in its while (stack.size() > i) loop, so the entry at i and everything above it go in the same order as before. Whether destroying a controller that is already stopped is fine under Robolectric does not change: the same calls reach the same controllers.

In follow() the resume check now reads topController() != resumed, and resume() is called on topController(). Both still work on the last stack entry after the finishing pass, and both stay behind the !stack.isEmpty() guard. That guard matters because topController() on an empty list would throw, just as the old expression did. In start(), the guarded pause().stop() of the previous top goes through topController() too.

Edge cases worth checking. A dialog that was shown and then dismissed is still what ShadowDialog.getLatestDialog() returns, but isShowing() is false. Take "back" after such a dismissal. Today the dialog is non-null, isShowing is false, and top().onBackPressed() runs. With the helper, showingDialog() returns null and the same top().onBackPressed() runs. If no dialog was ever created, getLatestDialog() returns null and the helper returns null as well. In root() the dialog's decor view is still chosen only when the dialog is showing, and show() still prints "[dialog]" under the same condition.

For ids, take find("swipe_deck"). The app's package has that entry, so the first lookup returns a non-zero id and the ternary never makes the second lookup, the same as today. For a name only the platform defines, such as "button1", the app lookup returns 0 and the fallback asks the "android" package. The ternary still evaluates only the branch it takes, so the platform lookup happens only when it is needed, as before. The "No view ... on the screen" exception text stays as it is.

In print() I pull the text into a local CharSequence once the view is known to be a shown TextView, then test its length. The condition keeps the same parts in the same order: instanceof, then isShown(), then a non-empty text. A TextView that is hidden, or shown but empty, prints nothing, as now. The name rule is untouched: the entry name when getId() > 0, otherwise "-". The ViewGroup branch gets a local group variable and walks children 0 to getChildCount() - 1 as before, so the depth-first order of the printout is unchanged.

Nothing outside the class should call these private methods, and the public surface stays as it is: the play() test method, the TaskActivity shadow and its static taskFinished flag. The comments on the shadow and at the top of the file about finishAffinity emptying the stack stay accurate, because follow() still closes every entry when taskFinished is set. The only difference is that it does so through close(i).

The transcript is the only output, so a check of this change is a run that compares it before and after. A useful script would launch the app, open something that shows a dialog, print once with the dialog up, press "back" to dismiss it and then "back" again. The second press must reach the activity, not the dismissed dialog, and the first printout must show the "[dialog]" block while the later ones must not. A "tap" on a platform-id view inside a dialog tests the id fallback and root() together. A flow that starts an activity with CLEAR_TOP and then finishes one tests both callers of close() and checks that the resumed top matches what is printed in brackets.

The comment about walking backwards in follow() still applies, because close(i) removes by index just as stack.remove(i) did. The comment on start() about the previous top being paused and stopped first still describes what topController().pause().stop() does. No comment becomes false, so none needs to change.

I leave the swipe case, the wait loop, the toast logic and the Host calls alone. They have no duplication of this kind, and touching them would mix unrelated changes into what should be a pure tidying of repeated logic.

@@ -105,8 +105,8 @@
                     break;
                 case "back":
                     // A showing dialog takes the back press before the activity does.
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
+                    Dialog dialog = showingDialog();
+                    if (dialog != null) {
                         dialog.onBackPressed();
                     } else {
                         top().onBackPressed();
@@ -121,8 +121,23 @@
         }
     }
 
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The latest dialog when it is on show over the activity, or null when none is showing. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Takes the controller at index i off the stack and runs it through to destroyed. */
+    private void close(int i) {
+        stack.remove(i).pause().stop().destroy();
     }
 
     /** Starts the activities that were asked for and closes those that finished, as the system would. */
@@ -133,11 +148,11 @@
         // Walks backwards so remove(i) never shifts an entry that is still to be checked.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (TaskActivity.taskFinished || stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-            }
-        }
-        if (!stack.isEmpty() && stack.get(stack.size() - 1) != resumed) {
-            resumed = stack.get(stack.size() - 1).resume().visible().windowFocusChanged(true);
+                close(i);
+            }
+        }
+        if (!stack.isEmpty() && topController() != resumed) {
+            resumed = topController().resume().visible().windowFocusChanged(true);
         }
     }
 
@@ -152,7 +167,7 @@
                 }
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                     while (stack.size() > i) {
-                        stack.remove(i).pause().stop().destroy();
+                        close(i);
                     }
                 }
             }
@@ -160,7 +175,7 @@
         // The previous top is paused and stopped before the new activity is set up, as on a
         // device.
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            topController().pause().stop();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -175,18 +190,23 @@
 
     private View root() {
         // A showing dialog covers the activity, so lookups and taps go to its views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
 
     private View find(String idName) {
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        int id = idIn(idName, app.getPackageName());
         // Falls back to the platform's own ids when the app defines none with that name.
-        View view = root().findViewById(id != 0 ? id : app.getResources().getIdentifier(idName, "id", "android"));
+        View view = root().findViewById(id != 0 ? id : idIn(idName, "android"));
         if (view == null) {
             throw new IllegalArgumentException("No view " + idName + " on the screen");
         }
         return view;
+    }
+
+    /** The id resource named idName in packageName, or 0 when there is none. */
+    private int idIn(String idName, String packageName) {
+        return app.getResources().getIdentifier(idName, "id", packageName);
     }
 
     private void show() {
@@ -196,8 +216,8 @@
         }
         System.out.println("[" + top().getClass().getSimpleName() + "]");
         print(top().getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[dialog]");
             print(dialog.getWindow().getDecorView());
         }
@@ -213,13 +233,17 @@
     private void print(View view) {
         // Prints visible non-empty TextViews depth-first, by id entry name, or "-" when the view
         // has none.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "-";
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : "-";
+                System.out.println("  " + name + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
